The toolbar and button gradients barely show. Much of the view stays flat in the first configured color, and the last color is never reached anywhere. The wider the view, the worse it gets, so a long, low toolbar looks almost entirely single-colored. The slant also changes with the view's proportions instead of following the configured angle.

Both backgrounds should run through the whole configured color range at any view size, from the first color at the top-right corner to the last at the bottom-left, at the same fixed angle on screen. The toolbars and buttons will visibly look different as a result.

Both shader factories build a `LinearGradient` that starts at `0f, 0f` and ends at the point returned by `calculateXRadius(ANGLE, width)` and `calculateYRadius(ANGLE, height)`. With `ANGLE` at 102.0 the cosine is about -0.208 and the sine about 0.978, so the end point lies to the left of the view, outside it, and slightly above the bottom edge. The existing comment in the toolbar variant says as much: about (-20.8, 48.9) for a 100×50 view.

The trouble is the starting corner. A linear gradient colors each pixel by its projection onto the line from start to end, and `Shader.TileMode.CLAMP` gives everything before the start the first color. When the line leans left, the top-left corner is not where the gradient should begin, because everything up and to the right of it projects behind the start. The corner that should come first is the top-right one.

Take the 100×50 view. The squared length of the line is about 2824, so the bottom-left corner gets a position of roughly 0.87, the bottom-right roughly 0.13 and the top-right roughly -0.74. The highest value anywhere in the view is that 0.87, so the last color never appears. Every pixel with y below about 0.425 times x is clamped to the first color, which is around 42 percent of the area.

A toolbar shape is much worse. For 1080×150 the end point is about (-224.5, 146.7), and the bottom-left corner only reaches about 0.31. Everything to the right of roughly x = 98 is flat first color, which leaves a small triangle at the left as the only place with any gradient at all. That is a plain defect and not a matter of taste: the array of colors is read in full, yet most of it cannot be seen.

There is a second fault in the same arithmetic. The cosine is multiplied by the width and the sine by the height, so the line's real direction depends on the aspect ratio. On the 100×50 view it comes out near 113 degrees, and on the 1080×150 one near 147. Only a square view gets the 102 degrees that the constant promises. Any fix that keeps scaling the two axes separately keeps this fault.

So I want one unit direction taken from the angle, and a line along it that passes through the center of the view. Its half length should be half of |cos|·width + |sin|·height, which is exactly how far the farthest corner projects from the center along that direction. The start is the center minus that offset and the end is the center plus it. The first and last colors then land on two opposite corners, and no pixel falls outside the range, apart from float rounding.

For 100×50 the half length is about 34.85, which puts the start near (57.2, -9.1) and the end near (42.8, 59.1). The top-right corner gets 0, the bottom-left 1, the top-left about 0.30 and the bottom-right about 0.70. For 1080×150 the line runs from about (578.6, -106.6) to (501.4, 256.6), again with 0 at the top-right and 1 at the bottom-left. Both lines point at 102 degrees. It is fine that the end points lie outside the view, since only the projection matters.

A smaller change would be to draw from the top-right corner straight to the bottom-left. That covers the full range too, but then `ANGLE` means nothing and the slant again follows the view's shape. Moving only the start to the top-right corner while leaving the scaled end offset alone reaches the last color too early, well before the bottom-left corner. Centering the line also avoids having to pick a starting corner by the sign of the cosine: with absolute values in the length, the formula holds for any angle someone later puts in the constant, including 90, where it becomes a plain vertical gradient over the height.

The two factories need identical geometry, and the end points now depend on width and height together, so a helper per axis no longer fits. I replace the two private calculations with one private function that takes the size and the resolved colors and returns the shader. Each `resize` override keeps resolving its colors and then calls it. The null positions and `CLAMP` go along unchanged: even spacing is still wanted, and clamping now only covers rounding at the extreme corners. With a zero width and height the start and end coincide, as they do today, so that case gains no new behavior.

The fragments pass only a view and a context to the two setters, so nothing has to change on their side. What does change is the look of every toolbar and button that uses them, and more of the configured palette becomes visible than before. The colors themselves probably deserve a glance against the toolbar titles and button labels, since text that has been sitting on the flat first color will now cross the whole range.

A test should render the background into a bitmap at a wide size and at a squarer one, then check that pixels near the top-right are close to the first color and those near the bottom-left close to the last, with a small tolerance. Sampling along a line perpendicular to 102 degrees and expecting a constant color would pin the angle for both sizes. For buttons the samples should sit a little inside the corners, because that variant is rounded. The comments that describe a line from the top-left corner and a single end point become false, so they need to be rewritten too.

@@ -3,7 +3,8 @@
  * with one variant for toolbars and one for rounded buttons. Each setter reads the ids once. It
  * then installs a PaintDrawable whose shader factory resolves the colors and rebuilds the gradient
  * on each resize, so the gradient spans the view's current size. Both variants use the fixed ANGLE
- * and the private helpers that turn it into the gradient's end point.
+ * and the private helper that fits the gradient line to the view, so that the whole color range is
+ * visible whatever the view's proportions are.
  */
 package pl.belnozo.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import pl.belnozo.R
@@ -23,7 +25,8 @@
 
     companion object {
 
-        // gradient direction in degrees
+        // gradient direction on screen in degrees, measured clockwise from the x axis:
+        // 0 points right, 90 points down
         private const val ANGLE = 102.0
 
         fun setToolbarBackground(v: View, context: Context?) {
@@ -41,16 +44,9 @@
                         val gradientColors = IntArray(colors.size) {
                             ContextCompat.getColor(context, colors[it])
                         }
-                        // The gradient runs from the top-left corner to (cos·width, sin·height).
-                        // For 102 degrees and a 100×50 view that is about (-20.8, 48.9), so the
-                        // gradient goes mostly downward with a slight lean to the left. Null
-                        // positions spread the colors evenly, and CLAMP repeats the edge colors
-                        // past the ends.
-                        return LinearGradient(
-                            0f, 0f,
-                            calculateXRadius(ANGLE, width), calculateYRadius(ANGLE, height),
-                            gradientColors, null, Shader.TileMode.CLAMP
-                        )
+                        // At 102 degrees the gradient goes mostly downward with a slight lean to
+                        // the left, from the top-right corner to the bottom-left one.
+                        return createGradient(width, height, gradientColors)
                     }
                 }
 
@@ -73,11 +69,7 @@
                         val gradientColors = IntArray(colors.size) {
                             ContextCompat.getColor(context, colors[it])
                         }
-                        return LinearGradient(
-                            0f, 0f,
-                            calculateXRadius(ANGLE, width), calculateYRadius(ANGLE, height),
-                            gradientColors, null, Shader.TileMode.CLAMP
-                        )
+                        return createGradient(width, height, gradientColors)
                     }
                 }
 
@@ -89,16 +81,32 @@
                 v.background = paintDrawable
             }
         }
+
         /**
-         * The first argument is an angle in degrees. The result is one axis of the gradient end
-         * point, scaled by the view length.
+         * Builds a gradient that points along ANGLE and covers a view of the given size exactly.
+         * The gradient line passes through the center of the view and is just long enough for the
+         * first and the last color to fall on two opposite corners. For a 100×50 view it runs from
+         * about (57.2, -9.1) to (42.8, 59.1).
          */
-        private fun calculateXRadius(radius: Double, length: Int): Float {
-            return (cos(Math.toRadians(radius)) * length).toFloat()
-        }
+        private fun createGradient(width: Int, height: Int, gradientColors: IntArray): Shader {
+            val angle = Math.toRadians(ANGLE)
+            val directionX = cos(angle)
+            val directionY = sin(angle)
 
-        private fun calculateYRadius(radius: Double, length: Int): Float {
-            return (sin(Math.toRadians(radius)) * length).toFloat()
+            // Distance from the center to the farthest corner, measured along the direction.
+            val halfLength = (abs(directionX) * width + abs(directionY) * height) / 2
+            val offsetX = directionX * halfLength
+            val offsetY = directionY * halfLength
+            val centerX = width / 2.0
+            val centerY = height / 2.0
+
+            // Null positions spread the colors evenly, and CLAMP repeats the edge colors past
+            // the ends.
+            return LinearGradient(
+                (centerX - offsetX).toFloat(), (centerY - offsetY).toFloat(),
+                (centerX + offsetX).toFloat(), (centerY + offsetY).toFloat(),
+                gradientColors, null, Shader.TileMode.CLAMP
+            )
         }
 
     }
